Starting a metadata backup with an empty record list reports nothing, even though the start_backup event name is declared. A large request shows up only as batch events that each count their own slice. Recovery response data behaves the same way. Each call should always report one summary event with the full record count, so empty and large requests can be traced.

Today startBackupMetaData hands the record list straight to batchCall through a lambda, and startRecoveryMetaDataResponseData does the same through a BatchDispatchCallback of type 1. batchCall makes no call for a null or empty list. When a list is split, each batch builder writes only its own sub-list size under the count key. So a backup started with zero records leaves no trace. A 1200-record request arrives as three start_backup_batch events with counts 500, 500 and 200, and no single event states 1200 or marks where the request began. The START_BACKUP and START_RECOVERY_RESPONSE_DATA names are declared for exactly these events but nothing reports them. That is the bug: the per-request event these names stand for is never sent.

The fix is to report one summary event at the top of each of these two public methods, before the batches go out. For backup it uses START_BACKUP with the same request-level values the batch builder records: module, method name, request source, cloud data type, and moduleIndex under the file_uri key. For recovery it uses START_RECOVERY_RESPONSE_DATA with method name, file_uri and cloud data type. The count key gets the full list size, or 0 when the list is null. The record id, version and type arrays stay in the batch events only, because the summary is meant to be small no matter how big the request is.

I could instead widen batchCall so it always calls back, even for an empty list. That would make the private builders send batch events with empty arrays and an odd batch_id, and it would change the meaning of batch events for every dispatch type. Adding a separate summary event keeps the batch events exactly as they are. The summary is also reported before batchCall runs, so it is sent even if a batch builder later fails on a bad record.

Examples. A backup request of 1200 records currently produces start_backup_batch events with batch_id 0, 1 and 2 and counts 500, 500 and 200. After the fix it first produces start_backup with backup_request_metadata_count 1200, and then the same three batch events. An empty or null list currently produces nothing. After the fix it produces start_backup with count 0 and no batch events. A recovery response of 300 records currently gives one start_recovery_response_data_batch event with batch_id -1 and count 300. It will now be preceded by start_recovery_response_data with count 300.

The backup error and success data paths are left alone here. The existing callers pass null for fileUri, and that null is simply written as before. A test should pin down three things: exactly one summary event per call, a count equal to the full list size across a split, and a zero count with no batch events for an empty list.

@@ -174,6 +174,17 @@
     }
 
     public static void startBackupMetaData(String clzName, String methodName, String requestSource, String dataType, List<CloudMetaDataRecord> list, String moduleIndex) {
+        // One start_backup event per request, sent even for a null or empty list, carrying the
+        // full record count. The batch events below still count only their own slice.
+        TrackBuilder builder = new TrackBuilder(START_BACKUP, 0);
+        builder.params.put(KEY_MODULE, clzName);
+        builder.params.put(KEY_METHOD_NAME, methodName);
+        builder.params.put(KEY_BACKUP_REQUEST_SOURCE, requestSource);
+        builder.params.put(KEY_CLOUD_DATA_TYPE, dataType);
+        // moduleIndex is stored under the file_uri key, as in the batch events.
+        builder.params.put(KEY_FILE_URI, moduleIndex);
+        builder.params.put(KEY_BACKUP_REQUEST_METADATA_COUNT, list == null ? 0 : list.size());
+        TrackDefaults.defaults.report(new TrackSnapshot(builder));
         // The lambda forwards each sub-list and its index straight to the private builder; the
         // request-level strings are the same for every batch.
         batchCall(list, (list1, integer) -> {
@@ -477,6 +488,14 @@
     }
 
     public static void startRecoveryMetaDataResponseData(String methodName, String cloudDataType, List<CloudMetaDataRecord> list, String fileUri) {
+        // One start_recovery_response_data event per response, sent even for a null or empty
+        // list, carrying the full record count. The batch events still count only their slice.
+        TrackBuilder builder = new TrackBuilder(START_RECOVERY_RESPONSE_DATA, 0);
+        builder.params.put(KEY_METHOD_NAME, methodName);
+        builder.params.put(KEY_FILE_URI, fileUri);
+        builder.params.put(KEY_CLOUD_DATA_TYPE, cloudDataType);
+        builder.params.put(KEY_RECOVERY_RESPONSE_METADATA_COUNT, list == null ? 0 : list.size());
+        TrackDefaults.defaults.report(new TrackSnapshot(builder));
         // Passes cloudDataType before fileUri, the reverse of the backup data methods, because
         // dispatchRecoveryResponseData takes them in that order. Swapping them here would swap the
         // two values in the event.
